Cancelling a workflow is instant and irreversible. Choosing the cancel menu item, or pressing back when the flow has nothing left to reverse, closes the screen at once and throws away everything the user has typed across the pages. Workflows that collect a lot of input need a way to ask "are you sure?" first. Screens should be able to opt into a confirmation before the workflow is abandoned, either from a subclass or from the launching intent (a boolean "WORKFLOW_CONFIRM_CANCEL" extra), with wording they can change. Workflows that do not opt in must behave exactly as they do now.

Today there are two ways out of a workflow that do not complete it. The cancel item from the options menu reaches cancelWorkflow, which hides the keyboard, calls the cleanupOnCancel hook and then finish, all in one step. The back key goes to mPagesFlow.onBackPressed first. When the flow does not consume the press, super.onBackPressed runs, and the activity's default back handling closes the screen. Neither path gives the user a second chance. A stray tap on cancel, or one back press too many on the first page, discards whatever was entered.

The weakness is real and specific to this class. It hosts multi-page data entry, such as appointment scheduling, allergies and pharmacy selection, where losing input is costly. It already owns everything needed to ask a question: displayContinueFlowDialog shows a dialog with a header close button and a single bottom button wired to a click listener. So the confirmation can be built from the host's own dialog support rather than from anything new.

I want the option to be off by default. Existing subclasses override cleanupOnCancel and onBackPressed, and call super.onBackPressed and super.cleanupOnCancel. They should see no difference unless they ask for it. A protected boolean, mConfirmBeforeCancel, initialised to false, fits the file's existing pattern of protected switches such as mAllowedToGoBack and mShouldHandleHomeButton. Alongside it go three protected strings for the dialog title, message and confirm button label. They hold plain English defaults, in the same way the file already hard-codes "Next" and "Done".

To turn the option on without writing a subclass, onCreate reads a boolean intent extra, "WORKFLOW_CONFIRM_CANCEL". This mirrors how the title already arrives through "WORKFLOW_TITLE". The read uses the field's current value as the default. Field initialisers, including any in a subclass, run before onCreate, so a subclass that sets the field to true in its declaration is not overridden by a missing extra. A public setter, setConfirmBeforeCancel, matches setAllowedToGoBack for callers that hold the activity. A second setter, setCancelConfirmationText, changes the wording. It ignores empty arguments through TextUtils.isEmpty, so a caller can change only the message and keep the default title and button.

For the cancel path, cancelWorkflow still hides the keyboard first, so the dialog is not covered by it. Then it either shows the confirmation or goes straight on. The original tail, cleanupOnCancel followed by finish, moves into a private finishCancelledWorkflow. This matters for subclasses that override cleanupOnCancel to release state: with confirmation on, cleanup now runs only after the user confirms. If the user dismisses the dialog with the close button, the workflow and its state stay intact. The javadoc on cleanupOnCancel currently says cancelWorkflow calls it after hiding the keyboard and before finish. That is no longer the whole story, so I reword it to state that it runs just before finish and, when confirmation is on, only after the user confirms.

For the back path, only the branch where the flow declined the press changes. Reversing a page stays silent, which is right because nothing is lost by stepping back. When mConfirmBeforeCancel is false, super.onBackPressed runs exactly as now. When it is true, the keyboard is hidden and the same confirmation is shown. Its confirm action calls WorkflowActivity.super.onBackPressed from inside an anonymous Runnable. I deliberately do not send back through cancelWorkflow. Back has never called cleanupOnCancel, and subclasses such as the ticket-scheduling screen override onBackPressed with their own expectations. Routing back through cancel would quietly add a cleanup call that they never had. Keeping the confirmed action equal to the old action means the only new behaviour is the question itself.

Both paths share one helper, showCancelConfirmation, which takes a Runnable for the confirmed action. It calls displayContinueFlowDialog with the configured title, message and button title. It passes true for the close button, so dismissing is always possible, and null for the dismiss listener. The bottom button's View.OnClickListener runs the Runnable. I make the helper protected so that a subclass can replace the dialog without touching either path. I use anonymous classes instead of lambdas because nothing in the file relies on Java 8 syntax, and the diamond operator only proves Java 7.

One alternative is to build a fresh SHCMessageDialog with two buttons, "Stay" and "Leave". That would need a second button type, and the file only ever uses ActionButtonType.Primary. It would also duplicate the builder code that displayContinueFlowDialog already holds. Another alternative is to let the pages flow decide through its onOptionsItemSelected hook. But the flow is per-workflow and cancellation belongs to the host, and every flow would have to repeat the logic. Reusing the host's own dialog keeps the change local.

There is one visual compromise. displayContinueFlowDialog uses the Success dialog type. A warning style might read better, but Success is the only type constant this class names directly, and the text carries the meaning. A subclass that wants a different look can override showCancelConfirmation.

Edge cases. displayContinueFlowDialog starts by calling dismissDialog, so an open spinner or info message is closed before the confirmation appears. Pressing cancel twice in a row probably replaces one confirmation with another rather than stacking them, but that depends on how dismissDialog treats windows shown over the decor view, which still has to be checked. After the user confirms, the activity finishes. The dialog window is probably closed by PopupButtonListAdapter, which receives the dialog, and in any case it goes away with the activity. The home/up item is untouched: with mShouldHandleHomeButton on it only reverses pages, and with it off it defers to the base class, neither of which abandons input through this class.

A worked example. The user is on the first page of a scheduling workflow and presses back, and mPagesFlow.onBackPressed returns false. With the present code, super.onBackPressed runs and the screen closes. With the new code and the flag left false, the result is identical. With the flag true, a dialog appears titled "Leave this workflow?" with the message "Any information you have entered will be lost." and a "Leave" button. Tapping "Leave" runs super.onBackPressed. Tapping the close button leaves the user on page one.

A second example uses the cancel menu item with the flag true, on a subclass whose cleanupOnCancel clears cached timeslots. Today the cache is cleared and the activity finishes immediately. With the change, nothing is cleared until "Leave" is tapped; then cleanupOnCancel runs and finish follows, in the same order as before.

The class header comment describes how the back key and home item reach the flow. I extend it with one sentence saying that leaving or cancelling can optionally ask for confirmation. A test should cover four things. With the flag false, cancelWorkflow calls cleanupOnCancel and finishes without a dialog. With the flag true, cancelWorkflow shows the dialog and does not call cleanupOnCancel until the button listener fires. A back press the flow consumes never shows the dialog. The intent extra turns the option on, while a missing extra leaves a subclass's own default in place.

@@ -3,7 +3,9 @@
  * mPagesFlow. doLoad starts the flow, and the flow calls back through FlowEventsListener to show
  * pages, dialogs and spinners. The bottom button fragment reports clicks to onFragmentInteraction,
  * which advances or completes the flow. The back key and the action bar home/up item go to the
- * flow first and may reverse a page. mPagesFlow is not assigned in this class, so it must be set
+ * flow first and may reverse a page. Leaving or cancelling the workflow can optionally ask the user
+ * to confirm first, so that entered data is not lost by accident.
+ * mPagesFlow is not assigned in this class, so it must be set
  * before doLoad or any navigation callback runs.
  */
 package org.lanvedor.myhealth.workflowframework;
@@ -74,6 +76,25 @@
      */
     protected boolean mShouldHandleHomeButton = true;
     /**
+     * When true, cancelling the workflow from the menu, or leaving it with the back key when the
+     * flow has no page to reverse, asks the user to confirm first. Default is FALSE, so the
+     * workflow closes at once. Launchers can turn it on with the boolean "WORKFLOW_CONFIRM_CANCEL"
+     * intent extra.
+     */
+    protected boolean mConfirmBeforeCancel = false;
+    /**
+     * Title of the cancel confirmation dialog.
+     */
+    protected String mCancelConfirmTitle = "Leave this workflow?";
+    /**
+     * Body of the cancel confirmation dialog.
+     */
+    protected String mCancelConfirmMessage = "Any information you have entered will be lost.";
+    /**
+     * Label of the button that confirms leaving the workflow.
+     */
+    protected String mCancelConfirmButtonTitle = "Leave";
+    /**
      * Set only by displayData and returned by isDataDisplayed.
      */
     private boolean isDataDisplayed;
@@ -90,6 +111,9 @@
         // no navigation title of their own.
         mWorkflowTitle = getIntent().getStringExtra("WORKFLOW_TITLE");
         setTitle(mWorkflowTitle);
+        // The current value is the default, so a subclass that already turned confirmation on
+        // keeps it when the extra is missing.
+        mConfirmBeforeCancel = getIntent().getBooleanExtra("WORKFLOW_CONFIRM_CANCEL", mConfirmBeforeCancel);
         // The up arrow starts hidden because the first page has nothing to go back to;
         // updateNavigationAndBottomButtonTitles and handleHomeUpEnabled turn it on later.
         actionBar.setDisplayHomeAsUpEnabled(false);
@@ -108,9 +132,20 @@
     @Override
     public void onBackPressed() {
         // A true result means the flow used the back press, for example to show the previous page;
-        // only on false does the activity's default back handling run.
+        // only on false does the activity's default back handling run, after the user confirms
+        // when mConfirmBeforeCancel is set.
         if (!mPagesFlow.onBackPressed()) {
-            super.onBackPressed();
+            if (mConfirmBeforeCancel) {
+                hideKeyboard();
+                showCancelConfirmation(new Runnable() {
+                    @Override
+                    public void run() {
+                        WorkflowActivity.super.onBackPressed();
+                    }
+                });
+            } else {
+                super.onBackPressed();
+            }
         }
     }
 
@@ -302,16 +337,45 @@
     }
 
     /**
-     * Empty hook for subclasses; cancelWorkflow calls it after hiding the keyboard and before
-     * finish.
+     * Empty hook for subclasses; cancelWorkflow calls it after hiding the keyboard and just before
+     * finish. When mConfirmBeforeCancel is set, it runs only once the user confirms.
      */
     public void cleanupOnCancel() {
     }
 
     public void cancelWorkflow() {
         hideKeyboard();
+        if (mConfirmBeforeCancel) {
+            showCancelConfirmation(new Runnable() {
+                @Override
+                public void run() {
+                    finishCancelledWorkflow();
+                }
+            });
+        } else {
+            finishCancelledWorkflow();
+        }
+    }
+
+    private void finishCancelledWorkflow() {
         cleanupOnCancel();
         finish();
+    }
+
+    /**
+     * Asks the user to confirm leaving the workflow. The header close button keeps the user on
+     * the current page; the bottom button runs onConfirmed.
+     *
+     * @param onConfirmed action to run once the user confirms
+     */
+    protected void showCancelConfirmation(final Runnable onConfirmed) {
+        displayContinueFlowDialog(mCancelConfirmTitle, mCancelConfirmMessage, mCancelConfirmButtonTitle, true,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onConfirmed.run();
+                    }
+                }, null);
     }
 
 
@@ -541,6 +605,29 @@
     }
 
     /**
+     * Sets whether cancelling or leaving the workflow asks the user to confirm first.
+     */
+    public void setConfirmBeforeCancel(boolean confirmBeforeCancel) {
+        mConfirmBeforeCancel = confirmBeforeCancel;
+    }
+
+    /**
+     * Changes the wording of the cancel confirmation dialog. Empty or null values keep the
+     * current text.
+     */
+    public void setCancelConfirmationText(String title, String message, String buttonTitle) {
+        if (!TextUtils.isEmpty(title)) {
+            mCancelConfirmTitle = title;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            mCancelConfirmMessage = message;
+        }
+        if (!TextUtils.isEmpty(buttonTitle)) {
+            mCancelConfirmButtonTitle = buttonTitle;
+        }
+    }
+
+    /**
      * isDataReady is reported by both isDataReady and unpackNonConfigurationInstance.
      */
     public void setDataIsReady(boolean dataIsReady) {
